The maintenance page view model tests record the events of every model in one shared list, so a test with two models cannot tell which model emitted what, and the order holds only because each action is pumped before the next. A missing event is also noticed late: the wait gives up silently after 30 seconds and the test carries on to its final assertion. Each model's events should be checked separately, including when two models of the same type are alive together, and a missing, wrong or surplus entry should fail at the step that caused it. All existing expectations must still be checked.

The weakness is in how this test class observes events. There is one `events` list as a field of the test class, and `viewModel` by default launches a collector that appends to it for every model it builds. The first test builds a backend model and a login model, so both write to the same list. Its final assertion compares a merged sequence of three events and never says which model produced which of them.

With the present pair of models this is tolerable, because the guest action gives `OpenExternalBrowser` for the backend type and `NavigateAsAGuestUser` for the login type. The event itself hints at its source. With two login models that hint is gone: if one is told to enter as a guest and the other to go back, the shared list holds `NavigateAsAGuestUser` and `NavigateBack`, and it would look the same if the two models had swapped their events.

The merged list also dictates the shape of the test. The backend action has to be pumped until `events.size == 1` before the login model is even built, since otherwise the order of the first two entries would depend on scheduling. That order across models is a product of the pumping and says nothing about the view model. What matters is the order within one model, and that is what I want to keep asserting.

The second problem is the wait itself. `pumpUntil` loops until its condition holds or 30 seconds have passed, then returns either way, and its comment says that it does not fail. Suppose the backend model emits nothing. The first wait runs for its full 30 seconds, the login guest action then brings the size to 1 while the test waits for 2, and the back action brings it to 2 while the test waits for 3. So the test spends about 90 seconds and then reports a two-element list that lacks its first entry.

The conditions are also exact equalities. If an action emits two events before the loop next looks, the size goes from 0 to 2 and `events.size == 1` never becomes true, so that wait also burns its 30 seconds. And when the size does match, the loop stops at once without looking at the content, so a wrong entry passes this point and is only caught by the assertion at the end.

I therefore separate recording from construction. `viewModel` goes back to building a model and nothing else, and a new `recordEvents` takes a model, launches the collector in its `viewModelScope` and returns a fresh `CopyOnWriteArrayList` that only this collector fills. The `collectEvents` flag then has no purpose. The test that renders `MaintenancePageRoute` simply does not call `recordEvents`, which fits its comment that the route does the collecting.

I considered keeping one list and storing each event together with its model. That would solve attribution, but every assertion would have to filter the list first, and the order across models would still be in there for someone to depend on. Returning a list per model makes the wrong comparison hard to write. The collector starts slightly later than today, after construction has returned, but that was already the case inside the `also` block, so no event is newly at risk.

For waiting, I replace `pumpUntil` with `awaitExactly`, which takes the observed list and the expected entries. It pumps while the list is shorter than the expected one, within the same 30 second limit and with the same 10 ms sleep, then idles the looper once more and compares the whole list. Using less-than instead of an equality means that an overshoot ends the loop immediately. The assertion follows on every path, so a timeout can no longer pass unnoticed.

With the silent backend model from above, the new code gives up after the first 30 seconds and fails there, with one `OpenExternalBrowser` expected and an empty list found. For the button test, suppose the primary button wrongly led to the login. Today `targets.size == 1` is satisfied by `login`, the second tap goes ahead, and the final assertion finds `login` twice. With `awaitExactly(targets, "home")` the test stops after the first tap and shows `login` where `home` was expected.

The extra idle has a limit that I accept. It runs work that is already due on the main looper, so a surplus event queued there is caught, but one that arrives later from a background thread can still be missed. Waiting a fixed extra time after each step would catch more, at the price of slowing every passing run, and I do not think that is worth it here. Calling the helper without expected entries checks that a list is empty, though only for what is already due.

The first test then builds both models at the start and gives each its own list. I check that neither has emitted anything before an action, then trigger both guest actions without pumping in between, and then await each list by itself. After `onNavigateBack` on the login model I await its two events and compare the backend list again, which must still hold only the opened link. The title check stays, and so do all three expected events.

I still await one action before triggering the next on the same model, because nothing in these tests promises that two unpumped actions on one model arrive in call order. The file comment at the top describes the shared list and its pumping rule, so it has to be rewritten together with the helpers, and it should state this remaining rule.

Finally I add a case with two login models built from the same configuration, where the first enters as a guest and the second goes back. The first list must contain only `NavigateAsAGuestUser` and the second only `NavigateBack`. This is the situation that the shared list cannot verify, and it pins down that events stay with the instance whose action caused them. It probably passes with the view model as it stands, since each instance most likely owns its own event stream, and it would fail if that stream were ever shared between instances.

@@ -1,10 +1,10 @@
 /*
  * Builds the maintenance page view model from a JSON string in its SavedStateHandle and checks its
- * UI state and the events its actions emit. viewModel wires analytics over a fresh DataStore. By
- * default it also launches a collector in the model's scope that appends each event to the shared
- * events list. pumpUntil drives the main looper with short real sleeps until the expected count
- * appears. Both models in the first test write to that one list, so each action is pumped before
- * the next one to keep the order fixed.
+ * UI state and the events its actions emit. viewModel wires analytics over a fresh DataStore.
+ * recordEvents launches a collector in the model's scope and returns a list that belongs to that
+ * model alone. awaitExactly drives the main looper with short real sleeps until the expected count
+ * appears and then compares the whole list. Two actions on the same model are awaited one after
+ * the other to keep their order fixed; actions on different models need no such order.
  */
 package de.ey.commons.ui.screens.maintenancescreens
 
@@ -41,12 +41,7 @@
 @Config(application = Application::class)
 class MaintenancePageViewModelTest {
 
-    /**
-     * Shared by every model built in a test and kept in emission order.
-     */
-    private val events = CopyOnWriteArrayList<MaintenancePageEvent>()
-
-    private fun viewModel(uiConfig: String?, collectEvents: Boolean = true): MaintenancePageViewModel {
+    private fun viewModel(uiConfig: String?): MaintenancePageViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val network = OCNetworkManager(DefaultOCHttpClientProvider(app), OCExceptionHandlerImpl(CrashReportingRepositoryImpl()))
         // Deleting the temp file right away leaves DataStore a new, empty file path.
@@ -55,50 +50,77 @@
         // uiConfig is passed unchanged under the maintenance_ui_config key; null stands for a
         // missing argument.
         return MaintenancePageViewModel(SavedStateHandle(mapOf("maintenance_ui_config" to uiConfig)), analytics)
-            .also { model -> if (collectEvents) model.viewModelScope.launch { model.events.collect { events += it } } }
     }
 
     /**
-     * Stops after 30 s without failing; the final assertions catch a missing event.
+     * Returns a live list of the events that [model] alone emits, in emission order.
      */
-    private fun pumpUntil(done: () -> Boolean) {
+    private fun recordEvents(model: MaintenancePageViewModel): List<MaintenancePageEvent> {
+        val events = CopyOnWriteArrayList<MaintenancePageEvent>()
+        model.viewModelScope.launch { model.events.collect { events += it } }
+        return events
+    }
+
+    /**
+     * Waits up to 30 s for as many entries as expected, then requires exactly those entries in that
+     * order. Without expected entries it checks that nothing has arrived.
+     */
+    private fun <T> awaitExactly(actual: List<T>, vararg expected: T) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (actual.size < expected.size && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // One more round brings out a surplus entry that is already queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), actual.toList())
     }
 
     @Test
     fun backendMaintenanceOpensItsLinkAndLoginMaintenanceLetsTheUserIn() {
         val backend = viewModel("""{"type":"backend","title":"Wartung","externalLink":"https://magazin.example","primaryButtonTitle":"Magazin"}""")
+        val login = viewModel("""{"type":"login","primaryButtonTitle":"Ohne Anmeldung"}""")
+        val backendEvents = recordEvents(backend)
+        val loginEvents = recordEvents(login)
         assertEquals("Wartung", backend.uiState.value.title)
+        // Building the models emits nothing.
+        awaitExactly(backendEvents)
+        awaitExactly(loginEvents)
+
         // For the backend type, the guest action opens the configured external link in a browser
         // instead of entering as a guest.
         backend.onNavigateAsAGuestUser()
-        pumpUntil { events.size == 1 }
-
-        val login = viewModel("""{"type":"login","primaryButtonTitle":"Ohne Anmeldung"}""")
         // For the login type, the same action lets the user in as a guest.
         login.onNavigateAsAGuestUser()
-        pumpUntil { events.size == 2 }
+        val openedLink = MaintenancePageEvent.OpenExternalBrowser("https://magazin.example")
+        awaitExactly(backendEvents, openedLink)
+        awaitExactly(loginEvents, MaintenancePageEvent.NavigateAsAGuestUser)
+
+        // Going back on the login model leaves the backend model's events alone.
         login.onNavigateBack()
-        pumpUntil { events.size == 3 }
+        awaitExactly(loginEvents, MaintenancePageEvent.NavigateAsAGuestUser, MaintenancePageEvent.NavigateBack)
+        awaitExactly(backendEvents, openedLink)
+    }
 
-        assertEquals(
-            listOf(
-                MaintenancePageEvent.OpenExternalBrowser("https://magazin.example"),
-                MaintenancePageEvent.NavigateAsAGuestUser,
-                MaintenancePageEvent.NavigateBack
-            ),
-            events.toList()
-        )
+    @Test
+    fun twoLoginModelsKeepTheirEventsApart() {
+        val config = """{"type":"login","primaryButtonTitle":"Ohne Anmeldung"}"""
+        val first = viewModel(config)
+        val second = viewModel(config)
+        val firstEvents = recordEvents(first)
+        val secondEvents = recordEvents(second)
+
+        first.onNavigateAsAGuestUser()
+        second.onNavigateBack()
+
+        awaitExactly(firstEvents, MaintenancePageEvent.NavigateAsAGuestUser)
+        awaitExactly(secondEvents, MaintenancePageEvent.NavigateBack)
     }
 
     @Test
     fun theLoginMaintenanceButtonsLeadHomeAndBackToTheLogin() {
         // The route collects the events here, so the test starts no collector of its own.
-        val model = viewModel("""{"type":"login","primaryButtonTitle":"Ohne Anmeldung","secondaryButtonTitle":"Erneut anmelden"}""", collectEvents = false)
+        val model = viewModel("""{"type":"login","primaryButtonTitle":"Ohne Anmeldung","secondaryButtonTitle":"Erneut anmelden"}""")
         val targets = CopyOnWriteArrayList<String>()
         val host = ComposeHost()
         host.setContent { MaintenancePageRoute(onHomeClick = { targets += "home" }, onReLoginClick = { targets += "login" }, viewModel = model) }
@@ -106,11 +128,9 @@
         // The primary button leads home and the secondary button back to the login; both are
         // matched by content description.
         host.tap(host.byDescription("Ohne Anmeldung").single())
-        pumpUntil { targets.size == 1 }
+        awaitExactly(targets, "home")
         host.tap(host.byDescription("Erneut anmelden").single())
-        pumpUntil { targets.size == 2 }
-
-        assertEquals(listOf("home", "login"), targets.toList())
+        awaitExactly(targets, "home", "login")
     }
 
     @Test
